The 301 game test claims that a bust leaves the points as they were and that player 1 only ever misses. It never checks either one at the moment it happens. Only the final result is asserted, so a bust that briefly changes the score, or a miss that moves player 1 or the wrong player's score, could slip through. The test should pin these states right where they occur.

The test drives a double-in, double-out 301 game through the `Phone` helpers. Player 1's turns go through `player1Misses`, which throws three darts at (6, 6), expects -1 each time and then expects the banner state 7. It never looks at `points1`, at `points2` or at `canvas.player1Turn` during those darts. The only score check for player 1 is the single `assertEquals(301, canvas.points1)` after the first hand-over. A miss that wrongly subtracted from player 1, or that was booked against player 2, would therefore go unnoticed until much later, if at all.

The bust is weaker still. With 50 left, the dart at (59, 38) must return -1, and the very next dart at (59, 57) returns 50 and leaves `points2` at 0. That shows the sum works out in the end. It does not show the score right after the bust. A game that let `points2` drop to -10 and only restored it at the end of the turn, or that flipped the turn on a bust, would not be caught at the point where the header says "a bust leaves the points as they were".

I check these values at each step instead of adding a separate test. The states in question only exist in the middle of this one long game, and the helper `player1Misses` is already where player 1's later turns are played. Inside its loop I assert that `points1` is still 301 and that `points2` is unchanged after every miss. I also assert that `player1Turn` stays true until the banner appears, which matches `handOver`: it reads `player1Turn` at the banner and only then expects it to flip after `goOn`. For the bust I assert `points2` is 50 before and after the -1 dart, that `player1Turn` is still false, and that `points1` is still 301. The hand-over just before, done with a bare `goOn` rather than `handOver` because that step leads to the bull message, also gets the two checks `handOver` would make: player 2 is up and has three darts.

For example, the bust dart at (59, 38) returns -1 under the present checks whether `points2` afterwards reads 50 or -10. Under the new checks only 50 passes. A miss at (6, 6) inside `player1Misses` that took even one point from player 1 would today surface at most indirectly. Now it fails on the first `assertEquals(301, canvas.points1)` inside the loop.

Every new value follows from the game the test already plays. Player 1 never scores, so 301 holds throughout. Player 2 reaches 50 before the last turn, and the 8 darts in `getScore` (3 + 3 + 2) confirm two darts thrown in that turn. The comments over the helper and over the bust are reworded so they say what is now checked. No existing assertion is loosened.

@@ -21,10 +21,20 @@
     Darts_720 game;
     DartsCanvas canvas;
 
-    /** Player 1 misses three times; from 301 a miss is no double and counts nothing either. */
+    /**
+     * Player 1 misses three times; from 301 a miss is no double and counts nothing either, so
+     * player 1 stays on 301 after every dart, player 2's points do not move, and player 1 keeps
+     * the turn until the banner comes up.
+     */
     void player1Misses() {
+        assertTrue(canvas.player1Turn);
+        assertEquals(301, canvas.points1);
+        int points2 = canvas.points2;
         for (int i = 0; i < 3; i++) {
             assertEquals(-1, Phone.throwAt(game, 6, 6));
+            assertEquals(301, canvas.points1);
+            assertEquals(points2, canvas.points2);
+            assertTrue(canvas.player1Turn);
         }
         assertEquals(7, canvas.state);
     }
@@ -85,9 +95,17 @@
         // Follows the play after player 1's last miss; with 50 left, the board shows the bull
         // message.
         Phone.goOn(game);
+        assertFalse(canvas.player1Turn);
+        assertEquals(3, canvas.dartsLeft);
         assertTrue(Phone.messages.contains("Centro pa GANAR"));
-        // over the points left: bust; the bull is the double that finishes
+        // Over the points left: bust. Player 2 must stay on 50 right after it, not below zero
+        // and not on a score that only the end of the turn puts right, and keeps throwing.
+        assertEquals(50, canvas.points2);
         assertEquals(-1, Phone.throwAt(game, 59, 38));
+        assertEquals(50, canvas.points2);
+        assertFalse(canvas.player1Turn);
+        assertEquals(301, canvas.points1);
+        // the bull is the double that finishes
         assertEquals(50, Phone.throwAt(game, 59, 57));
         assertEquals(0, canvas.points2);
         assertEquals(10, canvas.state);
